A disperser setting can only be tuned by typing a wavelength that rounds exactly to one of the filter's central or intermediate wavelengths. Any other value is silently rejected, and the setting stays where it was. Users need a way to ask for an arbitrary wavelength and have the filter snap to the closest available setting. An exact match should still be used when one exists, and the existing exact-only behaviour must stay unchanged.

Today the only way to retune the filter by number is handleWavelengthChange. It looks the request up with findCentralWavelength, which compares the rounded value of each DisperserCentralWavelength against the integer. It searches the central wavelengths first and the intermediate ones second. When nothing rounds to exactly that integer, the method returns false and centralWavelength is left alone. For a caller holding a free-form number, such as a spinner or a typed value, most inputs therefore do nothing, and the caller cannot tell which setting would have been reasonable.

I don't want to change handleWavelengthChange itself. initializeFromMap relies on it, and saved maps should keep restoring exactly the stored setting or nothing, so snapping there would quietly alter restored state. Instead I am adding a separate public method, tuneToNearestWavelength. It first tries the same exact lookup, so the existing preference order and rounding rules still decide whenever there is an exact hit. Only when that fails does it fall back to a nearest search.

The nearest search mirrors the structure of the exact one. A private findNearestCentralWavelength(int) walks the central wavelengths and then the intermediate ones. A Vector-level overload carries the best candidate so far and replaces it only when a later entry is strictly closer. It measures distance on the unrounded double value, so 1222.6 is treated as 1222.6, not 1223. Because the comparison is strict, ties go to the earlier entry, and central wavelengths win over intermediate ones at equal distance. That matches the priority the exact search already gives. A null vector is skipped, as in findCentralWavelength. If both lists are null or empty, the result is null and the method returns false without touching anything.

The new method returns true only when the chosen setting is a different object from the current centralWavelength. So asking for a value whose nearest setting is the current one reports no change. This keeps the same meaning of false that handleWavelengthChange uses.

Suppose the settings are 1222.6 and 1500 and the current one is 1500. A request of 1300 makes handleWavelengthChange return false and leaves 1500. With tuneToNearestWavelength, the exact search misses, and the distances are 77.4 and 200, so it selects 1222.6 and returns true. A request of 1223 with the same settings hits 1222.6 exactly through the existing path. A request of 1400 while already on 1500 picks 1500 (distance 100 against 177.4) and returns false. Tests should pin down these three outcomes, the central-before-intermediate tie rule, and the false result when no wavelengths are defined.

@@ -113,6 +113,34 @@
         return null;
     }
 
+    private DisperserCentralWavelength findNearestCentralWavelength(int newValue) {
+        DisperserCentralWavelength result;
+        result = findNearestCentralWavelength(getCentralWavelengths(), newValue, null);
+        result = findNearestCentralWavelength(getIntermediateWavelengths(), newValue, result);
+
+        return result;
+    }
+
+    private DisperserCentralWavelength findNearestCentralWavelength(Vector values, int value,
+            DisperserCentralWavelength best) {
+        if (values == null) {
+            return best;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            DisperserCentralWavelength next = (DisperserCentralWavelength) values.elementAt(i);
+
+            // Only a strictly closer entry replaces the current best, so ties keep the earlier
+            // entry and central wavelengths win over intermediate ones.
+            if (best == null || Math.abs(next.getValue().getValue() - value)
+                    < Math.abs(best.getValue().getValue() - value)) {
+                best = next;
+            }
+        }
+
+        return best;
+    }
+
     public String getSynPhotString() {
         return super.getSynPhotString() + "," + centralWavelength.getSynphotString();
     }
@@ -143,6 +171,21 @@
             return true;
         }
         return false;
+    }
+
+    public boolean tuneToNearestWavelength(int newValue) {
+        // An exact match is preferred; otherwise the closest available setting is chosen. A false
+        // result means the chosen setting is the current one or no setting exists.
+        DisperserCentralWavelength newWavelength = findCentralWavelength(newValue);
+        if (newWavelength == null) {
+            newWavelength = findNearestCentralWavelength(newValue);
+        }
+
+        if (newWavelength == null || newWavelength == centralWavelength) {
+            return false;
+        }
+        this.centralWavelength = newWavelength;
+        return true;
     }
 
     public void initializeFromMap(Map map) {
